Rework how the tag-based fragment methods replace what already holds a tag. The lookup misses a fragment whose transaction is still pending, so removing right after a replace leaves it on screen, and opening a dialog twice quickly stacks two. Dialogs also leave a back-stack entry, so a later back press does nothing visible or revives the old dialog, and opening one after state is saved throws.

Showing, removing and opening dialogs should always act on the latest fragment for the tag. Dialogs should leave no back-stack entry and tolerate state loss. The repeated lookup and instantiation code should be unified. Existing signatures must keep working.

The show, dialog and remove paths each do the same thing by hand: begin a transaction, call `findFragmentByTag(tag)`, and remove the result if it is not null. Three of the Class-based overloads likewise each repeat a branch around `Fragment.instantiate`. The repetition is untidy, but what matters is that the lookup has the same flaw everywhere and that the dialog path has drifted away from the rest.

The flaw is one of timing. A committed transaction is only queued until the main looper gets to it or something executes the pending ones. Until then its fragment is not in the manager's lists, so `findFragmentByTag` returns null for it. The current methods look up first and execute pending transactions afterwards, which means the lookup answers for a state that is already out of date.

`replaceFragment` makes this easy to hit, because it commits and returns without executing, and its own comment says so. Take a call that replaces the container content with a fragment tagged "list", followed at once by `removeFragment(fm, "list")`. Today the lookup gives null, an empty transaction is committed, and `executePendingTransactions` then runs the replace followed by the empty one. The "list" fragment ends up on screen although its removal has just been requested. If pending work runs before the lookup, the replace lands first, "list" is found, and the removal takes it out.

The dialog path has the same problem against itself. Its last step is `dialogFragment.show(fm, tag)`, which commits an add and leaves it pending. Suppose a double tap calls it twice with the tag "confirm". The second call looks up "confirm" and gets null, then its `executePendingTransactions` brings in the first dialog, and then it shows the second. Two dialogs are stacked and the back stack has gained two entries named "confirm". With the flush placed first, the second call finds the first dialog, removes it and adds its own, so one dialog remains and no entries are left behind.

Those entries are a defect of their own. The dialog method calls `ft.addToBackStack(tag)` on the transaction that only removes the old dialog, and it does so even when there is no old dialog. The new dialog itself is not part of that entry. After the user dismisses it, the next back press therefore pops a transaction with nothing in it, and the screen does not react. When an old dialog had been removed, popping the entry reverses the removal and brings back a dialog that was meant to be replaced. The existing comment mentions that back can undo the removal, but I see no benefit in that for a dialog that is being superseded, so I drop the entry.

The third difference is the commit itself. The header promises that transactions here are committed allowing state loss, but `DialogFragment.show` with a manager uses a plain `commit()`. If a network callback opens a dialog after the activity has saved its state, that call throws IllegalStateException. Adding the dialog through a transaction of our own and finishing with `commitAllowingStateLoss()` makes the promise hold for dialogs too. The cost is the one the header already names: such a dialog may be missing after a restore.

I put the lookup in one private method, `beginRemovingTag`, which executes pending transactions, begins a transaction, adds the removal if something matches, and returns the transaction so the caller can append to it. `showFragment` needs exactly that, because it wants removal and add in one transaction; with a back-stack entry, undoing that transaction then restores the earlier fragment as a single step. `removeFragment` needs only the returned transaction, committed and executed as it is now.

An alternative is to make `replaceFragment` execute its transaction before returning. That would cure the first example, but it would change the timing for its callers, which today get a fragment that may not be attached yet, and it would do nothing for transactions that other code commits on the same manager. I know that the commodity list and search result activities call `replaceFragment`, the latter with the simple class name as the tag, so I leave its behaviour alone and only extend its comment. Flushing at the point of lookup covers every source of pending work.

For the dialog I considered putting removal and add into one transaction and executing it before returning. It looks neat, but it would run `onCreate` and probably `onCreateDialog` before the caller gets the dialog back. Code that sets arguments or a listener on the returned dialog works today precisely because the add is still pending, and `setArguments` on an active fragment throws. So the dialog method calls `removeFragment(fm, tag)`, which takes the old dialog away before returning as happens now, and then commits the add without executing it. The double tap is still safe, because the next call flushes before looking.

Bypassing `show()` deserves a check. The support library's DialogFragment handles being added through an ordinary transaction: when it was not shown by its own method, it resets its dismissed flag on attach, and dismissal removes it as usual. What would be lost is any subclass override of `show(FragmentManager, String)`, since that method is no longer called. I expect no dialog in the program to rely on one, but it still has to be checked.

The class-based overloads go through a small generic `newFragment`. `Fragment.instantiate` with three arguments accepts a null Bundle and then sets no arguments, so the null branch can go without changing the result. Using `Class<T>` together with `fragmentClazz.cast` lets the dialog overload receive a DialogFragment without its own cast. A class without a usable public constructor still fails with `Fragment.InstantiationException`, and the comment about that moves to the one place where it now applies.

Flushing earlier does not reorder anything. The pending transactions run first in, first out, ahead of the new one, just as they would if executed together with it. `executePendingTransactions` throws when called while another transaction is executing, and the affected methods already have that restriction. The only shift is that the exception now comes before anything new is committed. A tag that matches nothing still gives an empty removal, and the comment in `removeFragment` about an empty transaction stays true.

The header comment needs mending, since it describes passing the Bundle only when it is non-null and places the execution after the drop. It should say that pending work is executed before the lookup, that show and remove are applied on return, and that a dialog's add, like a replace, is applied later.

Tests should pin the ordering. One should replace with a tag, remove the same tag straight away, and expect `findFragmentByTag` to return null. Another should open two dialogs with one tag back to back, execute pending transactions, and expect only the second to be added and `getBackStackEntryCount()` to be unchanged. A third should open a dialog after state is saved and expect no exception. It is also worth asserting that arguments can still be set on the returned dialog, because that is the timing most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs fragment and dialog-fragment transactions on a given FragmentManager and container.
  * Overloads without a back-stack flag pass false. Overloads taking a Class build the fragment with
- * Fragment.instantiate, passing the Bundle only when it is non-null, and then delegate to the
- * instance-based method. The show and remove paths first drop any fragment holding the same tag
- * and then execute pending transactions, so the change is applied when they return; replace only
+ * Fragment.instantiate and then delegate to the instance-based method. The show, dialog and remove
+ * paths execute whatever is still pending before they look up the fragment holding the same tag and
+ * drop it. Show and remove then execute their own transaction, so the change is applied when they
+ * return. The add of a new dialog is left pending, and replace likewise only
  * commits and is applied later. Every transaction built here is committed allowing state loss, so
  * it does not throw after state is saved but may be lost on restore.
  */
@@ -20,6 +21,27 @@
  * FragmentLayout帮助类，用于把fragment加载到指定的layout控件里面
  */
 public class FragmentHelper {
+    private static <T extends Fragment> T newFragment(Context context, Class<T> fragmentClazz, Bundle fragmentArgs) {
+        // instantiate accepts null arguments. It needs a public no-argument constructor on the
+        // class and throws Fragment.InstantiationException otherwise.
+        return fragmentClazz.cast(Fragment.instantiate(context, fragmentClazz.getName(), fragmentArgs));
+    }
+
+    /**
+     * Begins a transaction that removes the fragment holding the tag, if there is one.
+     */
+    private static FragmentTransaction beginRemovingTag(FragmentManager fm, String tag) {
+        // A fragment whose add is committed but not yet executed cannot be found by tag, so
+        // everything pending has to run before the lookup.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        return ft;
+    }
+
     /**
      * 加载fragment
      *
@@ -51,31 +73,21 @@
             ft.addToBackStack(null);
         }
         // No executePendingTransactions follows, so the fragment may not be attached yet when this
-        // returns.
+        // returns. The tag-based methods execute it themselves before they look for a tag, so they
+        // can safely be called right after this one.
         ft.commitAllowingStateLoss();
         return fragment;
     }
 
     public static Fragment replaceFragment(Context context, FragmentManager fm, int containerViewId, Class<? extends Fragment> fragmentClazz, Bundle fragmentArgs, String tag, boolean isAddToBackStack) {
-        Fragment fragment;
-        if (fragmentArgs != null) {
-            // instantiate needs a public no-argument constructor on the class and throws
-            // Fragment.InstantiationException otherwise.
-            fragment = Fragment.instantiate(context, fragmentClazz.getName(), fragmentArgs);
-        } else {
-            fragment = Fragment.instantiate(context, fragmentClazz.getName());
-        }
+        Fragment fragment = newFragment(context, fragmentClazz, fragmentArgs);
         return replaceFragment(context, fm, containerViewId, fragment, tag, isAddToBackStack);
     }
 
     public static Fragment showFragment(Context context, FragmentManager fm, int containerViewId, Fragment fragment, String tag, boolean isAddToBackStack) {
-        FragmentTransaction ft = fm.beginTransaction();
         // Removing the fragment that already has this tag in the same transaction makes repeated
         // calls replace it rather than stack a second one; with no match, only the add runs.
-        Fragment prev = fm.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginRemovingTag(fm, tag);
         ft.add(containerViewId, fragment, tag);
         if (isAddToBackStack)
             ft.addToBackStack(tag);
@@ -87,41 +99,23 @@
     }
 
     public static Fragment showFragment(Context context, FragmentManager fm, int containerViewId, Class<? extends Fragment> fragmentClazz, Bundle fragmentArgs, String tag, boolean isAddToBackStack) {
-        Fragment fragment;
-        if (fragmentArgs != null) {
-            fragment = Fragment.instantiate(context, fragmentClazz.getName(), fragmentArgs);
-        } else {
-            fragment = Fragment.instantiate(context, fragmentClazz.getName());
-        }
+        Fragment fragment = newFragment(context, fragmentClazz, fragmentArgs);
         return showFragment(context, fm, containerViewId, fragment, tag, isAddToBackStack);
     }
 
     public static DialogFragment showFragmentDialog(Context context, FragmentManager fm, DialogFragment dialogFragment, String tag) {
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        // The removal of the old dialog is recorded on the back stack under the tag, so a back
-        // press can undo it.
-        ft.addToBackStack(tag);
-        ft.commitAllowingStateLoss();
-        fm.executePendingTransactions();
-        // show() commits its own add transaction under the same tag, after the removal above has
-        // already executed.
-        dialogFragment.show(fm, tag);
+        // The old dialog goes for good: nothing is put on the back stack, so a back press after the
+        // new dialog is dismissed neither revives the old one nor pops an empty entry.
+        removeFragment(fm, tag);
+        // Added here rather than with show(), which commits without allowing state loss. The add
+        // stays pending on return, so the caller can still configure the dialog before it is
+        // created; the next lookup by tag executes it first and therefore finds it.
+        fm.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
         return dialogFragment;
     }
 
     public static DialogFragment showFragmentDialog(Context context, FragmentManager fm, Class<? extends DialogFragment> fragmentClazz, Bundle fragmentArgs, String tag) {
-        DialogFragment fragment;
-        if (fragmentArgs != null) {
-            // The cast holds because the bounded Class parameter guarantees a DialogFragment
-            // subclass.
-            fragment = (DialogFragment) Fragment.instantiate(context, fragmentClazz.getName(), fragmentArgs);
-        } else {
-            fragment = (DialogFragment) Fragment.instantiate(context, fragmentClazz.getName());
-        }
+        DialogFragment fragment = newFragment(context, fragmentClazz, fragmentArgs);
         return showFragmentDialog(context, fm, fragment, tag);
     }
 
@@ -129,11 +123,7 @@
      * 移除fragment
      */
     public static void removeFragment(FragmentManager fm, String tag) {
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginRemovingTag(fm, tag);
         // Committed even when nothing matched, in which case the transaction is empty and changes
         // nothing.
         ft.commitAllowingStateLoss();
